When a test clicks, types into or reads a table by a component name that is not in the view, it fails with a bare NullPointerException or ClassCastException. Such a test should fail with a message naming the missing or wrongly typed component.

Today `click`, `type` and `table` all depend on `find`, which returns null when no component under the root has the name. `click` then fails on `button.doClick()` and `type` on `field.setText(text)`, both with a NullPointerException. `table` passes a null block straight back into `find`, which fails on `root.getComponents()`. Nothing in the trace says which name was missing. When the name exists but belongs to a different kind of component, for example a label where a button was meant, the unchecked cast in `find` fails only at the assignment in the caller. That ClassCastException names the classes but not the name. A mistyped name, or a renamed component in a view, is a way these helpers get misused, so the failure should say so.

I keep `find` as it is. It is public, its null result is its contract, and the recursion relies on that null to move on to the next sibling. Instead I add a private lookup that calls `find`, checks the result against a given class, and throws an AssertionError that names the component. An AssertionError fits because `awaitViewDialog` already reports "no dialog shown" that way, and it reads as a test failure rather than a fault in the helper. The three helpers then go through this lookup. `table` uses it twice, first requiring the block as a Container and then its "table" as a JTable.

Callers that pass names that exist and have the right type get the same component and the same effect as before. Only the failure changes. For `click(view, "saveButton")` with no such component, the result today is a NullPointerException in `click`. With the change it is an AssertionError "no component named saveButton". If "saveButton" names a JLabel, the result is "component named saveButton is a javax.swing.JLabel, not a javax.swing.AbstractButton". For `table(view, "SomeBlock")` with no such block, the result becomes "no component named SomeBlock" instead of a NullPointerException inside `find`.

A test should pin down both messages: a missing name, and a name on a component of the wrong type.

@@ -78,17 +78,15 @@
     }
 
     public static void click(final Container root, final String name) {
-        final AbstractButton button = find(root, name);
-        button.doClick();
+        require(root, name, AbstractButton.class).doClick();
     }
 
     public static void type(final Container root, final String name, final String text) {
-        final JTextComponent field = find(root, name);
-        field.setText(text);
+        require(root, name, JTextComponent.class).setText(text);
     }
 
     public static JTable table(final Container root, final String blockClassName) {
-        return find(find(root, blockClassName), "table");
+        return require(require(root, blockClassName, Container.class), "table", JTable.class);
     }
 
     /**
@@ -195,4 +193,18 @@
         }
         throw new AssertionError("no dialog shown");
     }
+
+    /**
+     * The component of that name under the root, which must be of that type; fails naming it otherwise.
+     */
+    private static <T extends Component> T require(final Container root, final String name, final Class<T> type) {
+        final Component component = find(root, name);
+        if (component == null) {
+            throw new AssertionError("no component named " + name);
+        }
+        if (!type.isInstance(component)) {
+            throw new AssertionError("component named " + name + " is a " + component.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(component);
+    }
 }
